Hurricane positions whose type is not a tropical storm, tropical depression or hurricane still reach the web map as markers. Their marker index is -1, and it goes into the hurricane's icons array like any real marker. The page reads that array in threes and picks a picture by the index, so it is handed an index that names no marker. Such a position should simply get no marker on the map. The other positions should come out exactly as they do now. The callout already handles these positions by showing nothing, and the map should match that.

Hurricane2JSON builds one flat JSON array named "icons". For every position of the hurricane it adds three strings: the marker index from getMarkerIndex, then the latitude from getGeoY, then the longitude from getGeoX. The comment above the loop says the page reads this array in threes. A current hurricane at 25.5, -80.2 therefore gives "4", "25.5", "-80.2".

getMarkerIndex covers only three types. TROPICAL_STORM gives 0 or 1, TROPICAL_DEPRESSION gives 2 or 3, and HURRICANE gives 4 or 5, with the offset of one for forecast positions. Every other type falls to the default and returns -1. The comment at that default even says that Hurricane2JSON still writes the -1 into the icons array. That is the weakness. The loop passes the index on without looking at it, so a position of another type shows up on the page as "-1", "lat", "lon". The page probably uses the index to look up one of its six marker pictures, and -1 names none of them. At best that draws nothing. At worst it draws a broken image or trips the script.

The callout side already treats these positions as having no marker. getMarkerResId returns android.R.color.transparent for the same default case, so the callout gets a resource that draws nothing. The JSON side should behave the same way: a position without a marker should contribute nothing to the icons array.

The fix belongs inside the loop in Hurricane2JSON. I compute the marker index once and keep it in a local. When it is below zero I skip that position. Otherwise I put the same three strings as today, using the stored index instead of calling getMarkerIndex a second time. Skipping the whole position keeps the array a clean sequence of triples. Every entry the page reads as an index is then one of 0 to 5, followed by its latitude and longitude.

The code suggests two other ways to do this, and I reject both. The first is to have getMarkerIndex return a real index for unknown types, for example the hurricane marker. That would invent a storm type the data does not claim. It would also change what getMarkerIndex returns. The GeoDataManager uses that method directly to build its own icons list, and it gets -1 for these positions today. That caller should keep getting exactly what it gets now. The second is to write the position but leave out the index, or write an empty string in its place. That still puts a triple on the page that the page cannot draw, and it pushes the handling onto the script. Leaving the position out is simpler, and it matches the transparent picture in the callout.

The test is "markerIndex < 0" and not "== -1". The -1 return is the only negative value getMarkerIndex produces today, so the two tests behave the same now. If the method ever gains another negative value meaning no marker, the less-than test will still skip it.

The cone and the track do not change. conePoints and trackPoints come from the forecast cone and the track through the points helper, not from the positions, so the line of the track still passes through a skipped position. Only its marker disappears. The id and coneColor keys are also untouched. The key names and the order of the three strings within each triple stay the same. Since the page depends on that layout, nothing else on the page's side has to change.

Here are two worked examples. Take a hurricane with three positions: a current HURRICANE at 25.5, -80.2, a forecast position of some other type at 27.0, -81.0, and a forecast TROPICAL_STORM at 29.0, -82.5. Today the icons array is "4", "25.5", "-80.2", "-1", "27.0", "-81.0", "1", "29.0", "-82.5", which is nine strings. Under the new loop it is "4", "25.5", "-80.2", "1", "29.0", "-82.5", which is six strings. Both are whole triples, and only drawable indices appear. For a hurricane whose positions are all of known types, the output is byte for byte the same as before.

One edge case is a hurricane where every position has an unknown type. The icons array then comes out empty. The "icons" key is still written, because the jobject.put("icons", icons) after the loop does not depend on the loop body. The page probably already copes with a hurricane that has no positions, since an empty positions list gives the same empty array today. A hurricane with no positions at all behaves as before.

The JSONException handling stays as it is. If a put throws partway through the loop, the stack trace is printed. The array then holds whatever was put before the failure, and the returned JSONArray still wraps the one object. Skipping positions does not add a new way to fail, because the skip comes before any put for that position.

Several comments become false or incomplete with this change, so I have to update them. The comment above the loop has to say that only positions with a marker add their three strings, and that the others add nothing. The javadoc of Hurricane2JSON currently promises a marker for each position, and it should say for each position that has one. The comment at the default of getMarkerIndex claims Hurricane2JSON still writes -1. It should instead say that Hurricane2JSON leaves such positions out, and that other callers have to check for -1 themselves. The class header describes the markers for the three storm types, and it should also mention what happens to any other type.

A test should pin down several things. A hurricane whose positions are all of the three known types, current and forecast mixed, must give exactly the same icons array as today. A position of another type placed between two known ones must leave no trace in the icons array, so the length stays a multiple of three and no "-1" appears. A hurricane with only unknown types must still carry an empty "icons" array, along with its cone and track points. getMarkerIndex itself should still return -1 for the unknown type, so the existing caller that builds its own list sees no difference.

@@ -5,7 +5,8 @@
  * whatever was put before it. Shared helpers turn colors into "#rrggbb" strings and point lists
  * into flat arrays of latitude and longitude strings. Hurricane markers have a current and a
  * forecast form for each of the three storm types, both in the JSON index and in the callout
- * picture.
+ * picture. A position of any other type gets no entry in the JSON icons and a callout picture that
+ * draws nothing.
  */
 package com.weather.Weather.util;
 
@@ -75,7 +76,7 @@
 		return new JSONArray().put(jobject);
 	}
 
-	/** The cone, the track, and a marker (index, latitude, longitude) for each position. */
+	/** The cone, the track, and a marker (index, latitude, longitude) for each position that has one. */
 	public static JSONArray Hurricane2JSON(Context context, String id, Hurricane hurricane) {
 		final JSONObject jobject = new JSONObject();
 		try {
@@ -83,11 +84,16 @@
 			jobject.put("conePoints", points(hurricane.getForecastCone().getGeoPoints()));
 			jobject.put("trackPoints", points(hurricane.getTrack().getGeoPoints()));
 			final JSONArray icons = new JSONArray();
-			// Each position adds three strings to one flat array, so the page reads the array in
-			// threes. getGeoY fills the latitude slot: a current hurricane at 25.5, -80.2 adds
-			// "4", "25.5", "-80.2".
+			// Each position with a marker adds three strings to one flat array, so the page reads
+			// the array in threes. getGeoY fills the latitude slot: a current hurricane at 25.5,
+			// -80.2 adds "4", "25.5", "-80.2". A position without a marker adds nothing, so the
+			// threes stay whole and the page is never handed an index that names no marker.
 			for (HurricanePosition position : hurricane.getPositions()) {
-				icons.put(Integer.toString(getMarkerIndex(position))).put(Float.toString(position.getGeoY())).put(Float.toString(position.getGeoX()));
+				final int markerIndex = getMarkerIndex(position);
+				if (markerIndex < 0) {
+					continue;
+				}
+				icons.put(Integer.toString(markerIndex)).put(Float.toString(position.getGeoY())).put(Float.toString(position.getGeoX()));
 			}
 			jobject.put("icons", icons);
 		} catch (JSONException e) {
@@ -125,7 +131,8 @@
 			return 2 + offset;
 		case HURRICANE:
 			return 4 + offset;
-		// Any other type gets -1, which Hurricane2JSON still writes into the icons array.
+		// Any other type gets -1. Hurricane2JSON leaves such positions out of the icons array;
+		// other callers have to check for -1 themselves.
 		default:
 			return -1;
 		}
